UTF-8 validation returns a state when a range ends in the middle of a character, but passing that state to the next call has no effect. Text that arrives in pieces therefore cannot be checked: a character split across two ranges fails even when it is valid.

A validation call should carry on from the state of the previous one, and an empty range should leave that state as it was. A state should mean the text can still become valid, so a range ending in an impossible lead byte should give -1. State values stay opaque, and checks starting from 0 must accept exactly what they accept today.

The contract of encodeBytes is only half kept. Its comment says it returns 0, -1 or a state describing an incomplete sequence at the end of the range, and the first parameter, index, is the natural place to hand that state back. The body never reads index. It sets offset to start and scans as if every range began on a character boundary.

The smallest example is U+00E9, which is C3 A9, split after the first byte. The first call sees C3 at the end of its range and returns sequenceType, which is -61. The second call gets -61 as index and the single byte A9. Today it ignores the -61, treats A9 as a lead byte below 0xE0, finds nothing after it and returns -87. The text is valid, yet the caller ends with something that claims to be another unfinished character.

A four-byte character fails more plainly. Take F0 9F 98 80 split in the middle. The second range is 98 80, so 98 is read as a lead byte, another byte follows, and the comparison with 0xC2 returns -1. An empty second range goes wrong in the other direction: the early return gives 0, so a pending character is silently forgotten and the input looks complete.

The first decision is who owns the format of the state. The two-byte branch returns the sign-extended lead byte itself, while the longer branches leave the value to Utf8Utils.partialIsValidUtf8. To resume, I have to take that number apart, and I don't want this method to depend on a layout defined in another class. So I compute the tail state here, next to the code that consumes it. The helper in Utf8Utils stays where it is; this method just stops calling it.

For the layout I extend what the two-byte branch already does. A sign-extended lead byte has 0xFF in its three upper bytes, and 0xFF never occurs in UTF-8, so it can mark a slot that has not been read. The second byte goes into bits 8 to 15 and the third into bits 16 to 23, each by an AND that replaces the 0xFF there. No counter is needed, and the value for a lone C3 remains -61. A state can't be 0 or -1 either, because its low byte is a real lead byte between 0xC2 and 0xF4.

With that layout a single step is enough: given a state and the next byte, appendContinuation answers finished, malformed or a new state. The resume loop at the top of encodeBytes uses it, and so does the computation of the tail state. The alternative is to write out a resume path for each sequence length and each count of bytes already seen. That repeats the same range checks several times, and such copies drift apart.

The second-byte rules are the delicate part, because they exclude overlong forms, surrogates and values past U+10FFFF. They currently sit inline in the main loop. I move them into two small predicates, isThreeByteStart and isFourByteStart, which both the main loop and the step call. The four-byte arithmetic is carried over as it is, only turned around to say when the byte is allowed. A split character is then judged by the same rule as a whole one.

Following the four-byte example through the new lines: the first range F0 9F is too short, so the tail starts from the lead byte and appends 9F, which is allowed after F0. The state is 0xFFFF9FF0. The second call takes 98 into the next slot, giving 0xFF989FF0, then takes 80 and reaches 0. The range is then used up, so the call returns 0. The C3 A9 split also ends in 0.

A bad split has to fail as soon as it is known to be bad. ED followed by A0 starts a surrogate: ED alone gives -19, and when A0 arrives the predicate refuses it and the result is -1. If both bytes are in the same short range, the tail computation makes the same check and returns -1 right away. A next byte that is not a continuation byte, such as a plain letter after C3, also gives -1.

The incoming state has three simple cases. With 0 the loop is skipped and the scan starts as it does now. With -1 the call returns -1 at once, so a caller that feeds ranges in a row doesn't have to stop at the first failure to get the right answer. With a pending state and an empty or exhausted range, the state comes back, with whatever bytes were available already added. That covers ranges of a single byte, where one character may need four calls.

One existing result needs to change for the state to mean anything. The two-byte branch tests for the end of the range before it tests for 0xC2, so a range ending in C0 or in a stray continuation byte returns a state for something that can never be completed. I swap those tests, so a lone A9 with no earlier state gives -1 where it gives -87 today. Lead bytes above 0xF4 get the same treatment in the tail; the present helper probably refuses those too, but I define it here rather than rely on that.

For callers that validate in one go, the answer is the same. The one I know of, in Utf8Utils, passes 0 and only compares the result with 0, and every case whose number moves was non-zero before and is non-zero after. Any code that interprets the number of a state itself would have to be checked, since tails of longer sequences now follow the layout defined here. I document the value as opaque. Renaming the parameter from index to state does not affect a Java call.

In the main loop the cost stays where it was. A call with state 0 pays one extra comparison before the ASCII run, and full sequences still take the direct branches, with the second-byte test now behind a small static method. I don't route whole sequences through the step function, although that would be shorter, because it would pack and unpack a state for each character that is entirely in range.

Tests should pin the equivalence rather than the numbers. For well-formed text with characters of every length, cutting it at each position and chaining the two calls must give 0, as must feeding it one byte at a time. The boundary cases E0 9F, E0 A0, ED 9F, ED A0, F0 8F, F0 90, F4 8F and F4 90 should behave the same split or unsplit. Beyond that, I would cover an empty range keeping its state, -1 staying -1, and ranges ending in C0, A9 or F5 giving -1.

@@ -1,20 +1,53 @@
 package unnamed;
 
 public final class Utf8Processor extends AbstractUtf8Processor {
+
+  /** Validation result: the bytes are well-formed and end on a character boundary. */
+  private static final int COMPLETE = 0;
+
+  /** Validation result: the bytes are malformed, whatever may follow them. */
+  private static final int MALFORMED = -1;
+
+  /**
+   * Marks a slot of a validation state whose byte has not been read yet. 0xFF never occurs in
+   * UTF-8, so it cannot be confused with a byte of the sequence.
+   *
+   * <p>A state holds the bytes of the unfinished sequence: the lead byte in bits 0 to 7, the second
+   * byte in bits 8 to 15 and the third byte in bits 16 to 23. Bits 24 to 31 are always set. The
+   * lead byte is between 0xC2 and 0xF4, so a state is never {@link #COMPLETE} or
+   * {@link #MALFORMED}.
+   */
+  private static final byte UNREAD = (byte) 0xFF;
 
   /**
    * Checks the UTF-8 bytes in the given range. Returns 0 if they are well-formed, -1 if they are
    * malformed, or a state describing an incomplete sequence at the end of the range.
+   *
+   * <p>Text that is split over several ranges is checked by passing the result for each range as
+   * the state for the next one. The text as a whole is well-formed if the last result is 0.
+   *
+   * @param state 0 to start on a character boundary, or the result for the preceding range. Values
+   *     other than 0 and -1 are opaque.
+   * @param bytes the array that holds the range
+   * @param start the first position of the range
+   * @param fence the position after the last byte of the range
    */
   @Override
-  public final int encodeBytes(int index, byte[] bytes, int start, int fence) {
+  public final int encodeBytes(int state, byte[] bytes, int start, int fence) {
+    int offset = start;
+    // Finish the sequence that the preceding range left open. An empty range keeps the state.
+    while (state != COMPLETE) {
+      if (state == MALFORMED || offset >= fence) {
+        return state;
+      }
+      state = appendContinuation(state, bytes[offset++]);
+    }
     // We can use a fast path for bytes until the end of the input, or the first sign of a
     // character that needs more than one byte for UTF-8 representation.
-    int offset = start;
     // As signed bytes, ASCII values are exactly the non-negative ones.
     for (; offset < fence && bytes[offset] >= 0; offset++) {}
     if (offset >= fence) {
-      return 0;
+      return COMPLETE;
     }
     while (offset < fence) {
       int sequenceType = bytes[offset++];
@@ -26,18 +59,17 @@
            * We only have 2 bits available in a 5-bit lead byte, so we can't represent below 0x80
            * (the first UTF-8 code point). (byte) 0xC0, (byte) 0xC1 are thus invalid.
            */
+          // Also rejects stray continuation bytes 0x80 to 0xBF used as a lead byte. This comes
+          // before the end check, as no further byte can make such a sequence valid.
+          if (sequenceType < (byte) 0xC2) {
+            return MALFORMED;
+          }
           if (offset >= fence) {
-            // Lead byte at the end: returned as the state. It is always negative and never -1,
-            // since 0xFF is not below 0xE0.
-            return sequenceType;
-          }
-          // Also rejects stray continuation bytes 0x80 to 0xBF used as a lead byte.
-          if (sequenceType < (byte) 0xC2) {
-            return -1;
+            return stateForTail(sequenceType, bytes, offset, fence);
           }
           // Check the second byte of the sequence
           if (bytes[offset++] > (byte) 0xBF) {
-            return -1;
+            return MALFORMED;
           }
         } else if (sequenceType < (byte) 0xF0) {
           /*
@@ -46,22 +78,17 @@
            * Check the validity of the following two bytes.
            */
           if (offset >= fence - 1) {
-            // Fewer than two bytes follow. The partial check computes the state for the incomplete
-            // tail.
-            return Utf8Utils.partialIsValidUtf8(bytes, offset, fence);
+            // Fewer than two bytes follow.
+            return stateForTail(sequenceType, bytes, offset, fence);
           }
           int b2 = bytes[offset++];
-          // Lead byte 0xE0 needs a second byte of at least 0xA0 (no overlong forms). Lead byte
-          // 0xED needs at most 0x9F (excludes U+D800 to U+DFFF).
-          if (b2 > (byte) 0xBF
-                  || (sequenceType == (byte) 0xE0 && b2 < (byte) 0xA0)
-                  || (sequenceType == (byte) 0xED && b2 > (byte) 0x9F)) {
+          if (!isThreeByteStart(sequenceType, b2)) {
             // We exclude 3 bytes overlong UTF-8 code, and 3 bytes surrogate code.
-            return -1;
+            return MALFORMED;
           }
           // Check the third byte of the sequence
           if (bytes[offset++] > (byte) 0xBF) {
-            return -1;
+            return MALFORMED;
           }
         } else {
           /*
@@ -70,20 +97,80 @@
            * Check the validity of the following three bytes.
            */
           if (offset >= fence - 2) {
-            return Utf8Utils.partialIsValidUtf8(bytes, offset, fence);
+            // Fewer than three bytes follow.
+            return stateForTail(sequenceType, bytes, offset, fence);
           }
           int b2 = bytes[offset++];
-          if (b2 > (byte) 0xBF
-                  // smallest possible 4 bytes sequence 0x0001 0000, largest possible: 0x0010 FFFF
-                  || (((sequenceType << 28) + (b2 + 0x70)) >> 30) != 0
+          if (!isFourByteStart(sequenceType, b2)
                   || bytes[offset++] > (byte) 0xBF
                   || bytes[offset++] > (byte) 0xBF) {
-            return -1;
-          }
-        }
-      }
-    }
-    return 0;
+            return MALFORMED;
+          }
+        }
+      }
+    }
+    return COMPLETE;
+  }
+
+  /**
+   * Computes the result for a sequence that is cut short by the end of the range. The bytes from
+   * {@code offset} to {@code fence} are those that follow the lead byte, too few to finish it.
+   */
+  private static int stateForTail(int lead, byte[] bytes, int offset, int fence) {
+    // Lead bytes above 0xF4 could only start code points beyond U+10FFFF.
+    if (lead > (byte) 0xF4) {
+      return MALFORMED;
+    }
+    // The lead byte is sign-extended, which sets all slots above it to UNREAD.
+    int state = lead;
+    while (offset < fence && state != MALFORMED) {
+      state = appendContinuation(state, bytes[offset++]);
+    }
+    return state;
+  }
+
+  /**
+   * Adds the next byte to the unfinished sequence described by {@code state}. Returns
+   * {@link #COMPLETE} if the byte finishes the sequence, {@link #MALFORMED} if it cannot follow, or
+   * the new state if more bytes are needed.
+   */
+  private static int appendContinuation(int state, byte next) {
+    if (next > (byte) 0xBF) {
+      return MALFORMED;
+    }
+    byte lead = (byte) state;
+    if (lead < (byte) 0xE0) {
+      return COMPLETE;
+    }
+    boolean threeBytes = lead < (byte) 0xF0;
+    if ((byte) (state >> 8) == UNREAD) {
+      boolean valid = threeBytes ? isThreeByteStart(lead, next) : isFourByteStart(lead, next);
+      // Replaces the UNREAD mark in bits 8 to 15 and keeps all other bits.
+      return valid ? state & ((next << 8) | 0xFF) : MALFORMED;
+    }
+    if (threeBytes || (byte) (state >> 16) != UNREAD) {
+      return COMPLETE;
+    }
+    // Third byte of four: replaces the UNREAD mark in bits 16 to 23.
+    return state & ((next << 16) | 0xFFFF);
+  }
+
+  /**
+   * Tells whether {@code b2} may follow the lead byte of a three-byte sequence. Lead byte 0xE0 needs
+   * a second byte of at least 0xA0 (no overlong forms). Lead byte 0xED needs at most 0x9F (excludes
+   * U+D800 to U+DFFF).
+   */
+  private static boolean isThreeByteStart(int lead, int b2) {
+    return b2 <= (byte) 0xBF
+            && (lead != (byte) 0xE0 || b2 >= (byte) 0xA0)
+            && (lead != (byte) 0xED || b2 <= (byte) 0x9F);
+  }
+
+  /** Tells whether {@code b2} may follow the lead byte of a four-byte sequence. */
+  private static boolean isFourByteStart(int lead, int b2) {
+    return b2 <= (byte) 0xBF
+            // smallest possible 4 bytes sequence 0x0001 0000, largest possible: 0x0010 FFFF
+            && (((lead << 28) + (b2 + 0x70)) >> 30) == 0;
   }
 
   /**
